The selected recharge option can only be moved by a tap. A screen that owns RechargeAdapter cannot open it on a chosen option or restore an earlier choice, and a list with one item starts with nothing selected. Let the owner move the selection through `setSelectedPosition(position)`, before or after rows are displayed. Such a call should not report to the listener, and a negative index should leave the selection alone. Moving the selection, by tap or by call, should redraw only the highlight, not each row's description and price. Taps must keep reporting the index.

The selection is a single private Int, `selectedPosition`, which starts at 1. The only code that changes it is the click listener on `R.id.item`. `getSelectedPosition()` lets an owner read the index, but there is no counterpart for writing it. An owner that wants the list to open on another option, or to come back to an earlier choice, has no way to do so.

The start value makes this more than a convenience. The comment on the field already says that a list with one item starts with no selected row, because index 1 does not exist there. I do not want to change the default, since existing screens probably depend on the second row being selected. If the owner can call `setSelectedPosition(0)`, it can handle the one-item list itself, and every other list keeps its present start.

The redraw is tied to the tap as well. The listener stores the old index, takes the new one from `getPosition()`, and calls `notifyItemChanged` for both through `getAdapter<Any>()`, which is only called inside the holder object. A method on the provider would need some other route to the rows. I could capture a callback from whichever holder was created last, but then an operation on the whole list would depend on one arbitrary row, which is fragile.

The notifications also do more work than they need to. They carry an `Any()` payload, yet `onBindViewHolder` takes only the holder and the data, so it runs the whole of `bindItem` again. That sets the description, builds the price text and sets the badge visibility, although only the selected state of `R.id.item` and `R.id.img_vip` depends on the selection.

So I give the highlight its own step. `bindSelection` sets the selected state on those two views, and `bindItem` calls it first and then fills in the content as before. `bindItem` keeps its signature and still produces a complete row, so anything that calls it directly gets the same result. The VIP branch keeps its condition and its visibility calls, and loses only the two duplicated calls that set the selected state of the badge.

To reach the rows from outside a holder, the provider remembers each holder when it is bound. `moveSelection` stores the new index and then goes through that set, comparing each holder's `getPosition()` with `selectedPosition`, which is the same test `onBindViewHolder` uses. Going through all of them, instead of looking for the old and new index, also covers rows that have scrolled away but may come back without a new bind. Holders are reused, so the set should stay small, and a repeated bind adds nothing to it.

Take a list of four options and a tap on the last one. Today `oldPosition` is 1, `selectedPosition` becomes 3, rows 1 and 3 are notified and both are bound in full, and the listener receives 3. With the new lines, `moveSelection(3)` clears the highlight on row 1 and sets it on row 3 straight away, no text is touched, and the listener still receives 3. A tap on a row that is already selected skips the move and reports the index, exactly as it does now.

Now take a list with one item. Today its only row has position 0, the comparison with 1 is false, and the row stays unselected until the user taps it. If the owner calls `setSelectedPosition(0)` before the rows are bound, the set is empty, the loop does nothing, and the later bind compares 0 with 0 and highlights the row. If the call comes after the bind, the loop finds the holder at position 0 and highlights it directly. Both orders end in the same state, which is why the owner does not need to think about timing.

A negative index is ignored, because a saved value that was never written is often read back as -1, and in that case the default should survive. I do not check the upper bound: the provider holds no item count of its own here, and an index past the end behaves as index 1 does on a one-item list today, with no row highlighted. The owner knows the length of its list and should pass an index that fits it.

`setSelectedPosition` does not call the listener. HeartPourChargeDialog creates the provider and registers itself as the `RechargeSelectListener`, so reporting its own call back to it would be redundant, and could loop if a listener adjusts the selection from `onSelected`. One consequence of the narrower redraw deserves mention: a tap no longer recomputes the price of the two rows involved. If the VIP state changes while the list is open, the owner has to refresh the list. Today a tap would update only those two rows and leave the others stale, so that was never a dependable refresh.

A test should pin down the start value of 1, and a call made before binding as well as one made after it, each leaving exactly one highlighted row. It should check that -1 changes nothing, that a call reports nothing, and that every tap reports the current index, including a tap on the selected row. It is also worth asserting that the badge follows the row's highlight, and that a tap leaves the description and price views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge options as a single-choice list whose selected index lives in the adapter.
- * Tapping an unselected row moves selectedPosition and notifies both the old and new rows, so
- * onBindViewHolder redraws them. Every tap reports the index to the listener, and VIP users see
- * discounted prices.
+ * Tapping an unselected row or calling setSelectedPosition moves selectedPosition and redraws only
+ * the highlight of the rows bound so far. Rows bound later take their highlight from
+ * selectedPosition in onBindViewHolder. Every tap reports the index to the listener, while
+ * setSelectedPosition reports nothing. VIP users see discounted prices.
  */
 package heart.list
 
@@ -27,6 +28,12 @@
      */
     private var selectedPosition = 1 //选中单元项下标
 
+    /**
+     * Every holder that has been bound at least once, so that a selection change can reach the
+     * rows without going through a tapped holder. Holders are reused, which keeps the set small.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
 
     override fun layoutId(): Int {
         return R.layout.item_heart_recharge
@@ -40,12 +47,7 @@
                 // already selected.
                 setOnClickListener(R.id.item) { view ->
                     if (!view.isSelected) {
-                        val oldPosition = selectedPosition //原选中单元位置
-                        selectedPosition = this.getPosition() //当前处于选中状态的单元位置
-                        // Notifying the old position clears its highlight, because its rebind
-                        // compares its position with the updated selectedPosition.
-                        getAdapter<Any>().notifyItemChanged(oldPosition, Any())
-                        getAdapter<Any>().notifyItemChanged(selectedPosition, Any())
+                        moveSelection(this.getPosition()) //当前处于选中状态的单元位置
                     }
                     listener?.onSelected(selectedPosition)
                 }
@@ -57,13 +59,39 @@
         return selectedPosition
     }
 
+    /**
+     * 设置选中单元项下标
+     *
+     * Can be called before or after the rows are bound. The listener is not told, because the
+     * caller already knows the index. A negative index is ignored, and an index past the end of
+     * the list leaves no row highlighted.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new index and redraws the highlight of every bound row. This also clears the
+     * previously selected row, because its position no longer matches selectedPosition.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        for (holder in boundHolders) {
+            bindSelection(holder, holder.getPosition() == selectedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, data: RechargeBalanceBean) {
+        boundHolders.add(holder)
         bindItem(holder, holder.getPosition() == selectedPosition, data)
     }
 
     fun bindItem(holder: BaseViewHolder, isSelect: Boolean, bean: RechargeBalanceBean) {
-        holder.setViewSelected(R.id.item, isSelect)
-            .setText(R.id.item_time, bean.desc)
+        bindSelection(holder, isSelect)
+        holder.setText(R.id.item_time, bean.desc)
 
         // The VIP price is price × discount / 10, and a discount of 0.0 counts as no discount. For
         // example, price 100 with discount 8.0 gives 80, which goes to formatInteger before 元 is
@@ -80,12 +108,20 @@
                 ).append("元").toString()
             )
 
-            holder.setViewVisibility(R.id.img_vip, View.VISIBLE).setViewSelected(R.id.img_vip, isSelect)
+            holder.setViewVisibility(R.id.img_vip, View.VISIBLE)
         } else {
             // Non-VIP rows show the raw price with 元 appended and hide img_vip.
             holder.setText(R.id.item_price, StringBuilder(bean.price.toString()).append("元").toString())
-            holder.setViewVisibility(R.id.img_vip, View.GONE).setViewSelected(R.id.img_vip, isSelect)
+            holder.setViewVisibility(R.id.img_vip, View.GONE)
         }
+    }
+
+    /**
+     * Draws only what depends on the selection: the row background and the VIP badge.
+     */
+    private fun bindSelection(holder: BaseViewHolder, isSelect: Boolean) {
+        holder.setViewSelected(R.id.item, isSelect)
+            .setViewSelected(R.id.img_vip, isSelect)
     }
 
     /**
